In the order list, a tab's title gets its look in a separate pass that runs after the tabs already exist. This only works while nothing ever recreates the tabs. A recreated tab would show a plain title, and the next selection would crash on the missing custom view. Every selection also restyles all the titles, although only two of them change. Please make each tab carry its complete, correctly styled title from the moment it is created, and let a selection touch only the affected titles. Titles, colours, type, sizes, the opening tab and paging must stay as they are.

A tab title is currently assembled in two stages. OrderTabConfigurationStrategy sets only tab.text while the TabLayoutMediator creates the tabs. After attach() returns, onInitView loops over tabs.tabCount and assigns a customView from getTabView to each tab. The look that the user sees therefore comes from the second stage, and the mediator knows nothing about it.

The selection code depends on that second stage. onTabSelected calls setTabTextSelected, which walks every tab and evaluates it.customView!!. The comment in onInitView says as much: every tab must get a custom view there, because the view is dereferenced with !!. So the invariant rests on the order of statements in one method and not on the place where tabs are made.

The mediator is the weak point of that arrangement. The three-argument TabLayoutMediator constructor turns automatic refresh on, so the mediator removes and recreates all tabs whenever the pager's adapter reports a data change. It then calls the configuration strategy again, but the loop in onInitView does not run again. The page count comes from tabTypes.size, and probably nothing notifies the adapter today, so this is a latent fault and not something a user meets now. It would still surface as soon as somebody made the pages refreshable.

Take the pager on position 2 when such a refresh happens. Under the present lines the new tabs have tab.text but a null customView. The mediator reselects position 2, and this activity, which is already registered as a listener, receives onTabSelected. setTabTextSelected(2) starts with i equal to 0, finds no custom view on that tab, and the !! throws a NullPointerException. With the new lines onConfigureTab receives position 2, compares it with viewPager.currentItem, which is also 2, and returns a tab whose title already has the selected style. The other positions get the normal style, and the callback that follows applies the selected style once more without harm.

The natural remedy is to build the custom view inside onConfigureTab, because that is the one method that sees every tab at creation. I make OrderTabConfigurationStrategy an inner class so that it can use getTabView and tabTitles of the activity directly. Its constructor takes the ViewPager2 in place of the title array. The loop in onInitView and the selectedTabPosition local then have no purpose and go away.

The strategy needs to know which tab will be selected, and it cannot ask the tab layout. While the mediator is configuring tabs, the new tab has not been added yet and no tab is selected, so selectedTabPosition and tab.position are both unusable at that moment. The pager's currentItem is the right source, because the mediator selects exactly that tab once all tabs are added. That is also why the comparison uses the position argument.

I considered leaving the loop in place and merely replacing !! with a safe call. That would remove the crash, but a recreated tab would then keep a default title without the custom layout, its colour or its size, and nothing would point to the cause. I also considered switching automatic refresh off in the mediator. That only moves the problem, since the tabs would then fall out of step with the adapter.

The second part of the work is the selection callback. TabLayout reports the tab that loses the selection through onTabUnselected and then the tab that gains it through onTabSelected. Today onTabUnselected is empty and onTabSelected compensates by resetting every title. If both callbacks call one small function, setTabTitleSelected, for their own tab, exactly the two affected titles are restyled. This is only safe because every title starts out in the correct style, so the two parts belong together.

A launch for ORDER_STATUS_TO_BE_SHIPPED shows the difference. The position is 2, and setCurrentItem(2, false) makes the mediator select the third tab. At present setTabTextSelected(2) visits every tab, looks up its TextView and sets colour, typeface and size on each one, even where nothing changes. With the new lines the first tab starts with the selected style, onTabUnselected gives it the normal style, and onTabSelected gives the third tab the selected style. The result on screen is the same. The comment beside that jump names only onTabSelected, so it has to mention both callbacks.

The style itself also deserves one home. setTabTextViewSelected asks selectedPosition == position three times, once each for colour, typeface and size. I group the three values in a small private class, TabTitleStyle, with one lazy instance for the normal look and one for the selected look. The selected style keeps color_9c2016, bold type and text_size_17_pure, and the normal style keeps color_333333, normal type and text_size_15_pure. Both sizes are still applied as sp. getTabView and setTabTitleSelected then pick a style by a Boolean, and neither has to compare positions.

One small consequence is that the two size integers are now read once per activity instance, whereas today they are read on every restyle. The two colours are already lazy, so all three values now behave alike. A recreated activity builds its styles afresh. Only an activity that handles configuration changes itself could tell the difference, and then only if the integers varied by configuration, which still has to be checked but is unlikely for these resources.

In setTabTitleSelected I use a safe call and return when a tab has no custom view. Every tab from the mediator has one, so this path matters only for a tab that somebody adds to the strip by other means. Leaving such a tab alone is better than crashing on a cosmetic update. I keep tab.text in the strategy as well, because the tab layout also uses it for the tab's content description, and dropping it could affect accessibility.

Nothing changes for code that opens this screen. The home screen starts it without a status, the mine screen passes one, and the constant_status extra is still read in the same way. The listener is still registered after attach(), so the selection that the mediator makes while attaching does not reach this activity, just as today. onTabSelected still moves the pager without animation after it has styled its tab.

A test should pin down three things. After a launch with ORDER_STATUS_TO_BE_SHIPPED, only the tab at position 2 should have the selected colour and bold type. After selecting the first tab, that tab should look selected and the one at position 2 should be back to normal. Finally, after notifyDataSetChanged on the pager's adapter, every tab should have a custom view with its title, the current one should look selected, and a further selection should not throw. The last case is the one that fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a tab strip over a ViewPager2 with one OrderListFragment page per
  * status in tabTypes, optionally opening on the tab for a status passed in the launch Intent.
- * onInitView wires it up in order: it sets the adapter, attaches the TabLayoutMediator, replaces
- * every tab with a custom title view, registers this activity as the tab listener, then jumps to
- * the requested page. Each tab selection restyles all custom titles and moves the pager without
- * animation, so the pager and the tab styling stay in step.
+ * onInitView wires it up in order: it sets the adapter, attaches the TabLayoutMediator, registers
+ * this activity as the tab listener, then jumps to the requested page. The configuration strategy
+ * of the mediator gives every tab its custom title view while the tab is being created. Each tab
+ * selection restyles the title that loses the selection and the title that gains it, and moves the
+ * pager without animation, so the pager and the tab styling stay in step.
  */
 package com.lorrirel.mall.ui.order
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorrirel.mall.MallApplication
@@ -52,12 +54,26 @@
         resources.getStringArray(R.array.order_list_title)
     }
 
-    private val tabTextColor: Int by lazy {
-        ContextCompat.getColor(this, R.color.color_333333)
-    }
-
-    private val tabTextSelectedColor: Int by lazy {
-        ContextCompat.getColor(this, R.color.color_9c2016)
+    /**
+     * Unselected titles get colour 333333, normal type and the text_size_15_pure integer as sp.
+     */
+    private val normalTitleStyle: TabTitleStyle by lazy {
+        TabTitleStyle(
+            ContextCompat.getColor(this, R.color.color_333333),
+            Typeface.defaultFromStyle(Typeface.NORMAL),
+            resources.getInteger(R.integer.text_size_15_pure).toFloat()
+        )
+    }
+
+    /**
+     * The selected title gets colour 9c2016, bold type and the text_size_17_pure integer as sp.
+     */
+    private val selectedTitleStyle: TabTitleStyle by lazy {
+        TabTitleStyle(
+            ContextCompat.getColor(this, R.color.color_9c2016),
+            Typeface.defaultFromStyle(Typeface.BOLD),
+            resources.getInteger(R.integer.text_size_17_pure).toFloat()
+        )
     }
 
 
@@ -81,13 +97,7 @@
         viewBinding.viewpager.adapter = OrderFragmentStateAdapter(supportFragmentManager, lifecycle)
         // The mediator reads tabTitles by page position, so R.array.order_list_title needs at
         // least as many entries as tabTypes.
-        TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager, OrderTabConfigurationStrategy(tabTitles)).attach()
-        // Custom views can only be set after attach() has created the tabs; setTabTextSelected
-        // dereferences each tab's customView with !!, so every tab must get one here.
-        val selectedTabPosition = viewBinding.tabs.selectedTabPosition
-        for(i in 0 until viewBinding.tabs.tabCount) {
-            viewBinding.tabs.getTabAt(i)?.customView = getTabView(i, selectedTabPosition)
-        }
+        TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager, OrderTabConfigurationStrategy(viewBinding.viewpager)).attach()
         viewBinding.tabs.isSmoothScrollingEnabled = false
         viewBinding.tabs.setOnTabSelectedListener(this)
         val status = intent.getIntExtra("constant_status", 0)
@@ -95,7 +105,7 @@
             // The search starts at 1 because index 0 is the all-orders tab; a status matching no
             // tab gives 0 and the pager stays put. For example, ORDER_STATUS_TO_BE_SHIPPED gives
             // position 2, the third page, and the mediator then selects the matching tab, which
-            // restyles the titles through onTabSelected.
+            // restyles the two affected titles through onTabUnselected and onTabSelected.
             val position = (1 until tabTypes.size).firstOrNull {
                 status == tabTypes[it]
             } ?: 0
@@ -113,15 +123,18 @@
 
     }
 
+    /**
+     * Resets the title that loses the selection; onTabSelected then styles the one that gains it.
+     */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-
+        setTabTitleSelected(tab, false)
     }
 
     /**
      * When the mediator selects the tab after a swipe, the pager is already on that page.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        setTabTextSelected(tab.position)
+        setTabTitleSelected(tab, true)
         viewBinding.viewpager.setCurrentItem(tab.position, false)
     }
 
@@ -130,50 +143,40 @@
      * Inflated with no parent, so the layout's root params are not applied here; the title must
      * live in a TextView with id text.
      */
-    private fun getTabView(position: Int, selectedPosition: Int): View {
+    private fun getTabView(position: Int, selected: Boolean): View {
         val itemView = View.inflate(this, R.layout.item_task_tab, null)
         val textView = itemView.findViewById<TextView>(R.id.text)
         textView.text = tabTitles[position]
-        setTabTextViewSelected(textView, position, selectedPosition)
+        getTitleStyle(selected).applyTo(textView)
         return itemView
     }
 
     /**
-     * Walks every tab so that exactly the tab at selectedPosition looks selected and all others
-     * are reset.
-     */
-    private fun setTabTextSelected(selectedPosition: Int) {
-        for(i in 0 until viewBinding.tabs.tabCount) {
-            viewBinding.tabs.getTabAt(i)?.let {
-                val textView = it.customView!!.findViewById<TextView>(R.id.text)
-                setTabTextViewSelected(textView, i, selectedPosition)
-            }
-        }
-    }
-
-    /**
-     * Selected titles get colour 9c2016, bold type and the text_size_17_pure integer as sp; others
-     * get colour 333333, normal type and text_size_15_pure.
-     */
-    private fun setTabTextViewSelected(textView: TextView, position: Int, selectedPosition: Int) {
-        textView.setTextColor(if(selectedPosition == position) tabTextSelectedColor else tabTextColor)
-        textView.typeface = Typeface.defaultFromStyle(if(selectedPosition == position) Typeface.BOLD else Typeface.NORMAL)
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP, resources
-                .getInteger(
-                    if (selectedPosition == position) R.integer.text_size_17_pure
-                    else R.integer.text_size_15_pure
-                ).toFloat()
-        )
+     * Restyles the title of this tab only. A tab without a custom view did not come from
+     * OrderTabConfigurationStrategy and is left alone.
+     */
+    private fun setTabTitleSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.text) ?: return
+        getTitleStyle(selected).applyTo(textView)
+    }
+
+    private fun getTitleStyle(selected: Boolean): TabTitleStyle {
+        return if(selected) selectedTitleStyle else normalTitleStyle
     }
 
     private fun switchProductView() {
 
     }
 
-    private class OrderTabConfigurationStrategy(private val tabTitles: Array<String>): TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Runs for every tab the mediator creates, also when it recreates the tabs after an adapter
+     * change. The tab is not yet part of the tab layout at that point, so the pager's current item
+     * tells which tab is going to be selected.
+     */
+    private inner class OrderTabConfigurationStrategy(private val viewPager: ViewPager2): TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             tab.text = tabTitles[position]
+            tab.customView = getTabView(position, position == viewPager.currentItem)
         }
     }
 
@@ -189,4 +192,20 @@
         override fun getItemCount(): Int = tabTypes.size
 
     }
+
+    /**
+     * The complete look of a tab title. applyTo sets every property, so applying one style fully
+     * replaces the other.
+     */
+    private class TabTitleStyle(
+        private val textColor: Int,
+        private val typeface: Typeface,
+        private val textSizeSp: Float
+    ) {
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColor)
+            textView.typeface = typeface
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
+    }
 }
